The web test base only knows how to check answers that succeed: every JSON helper fails the test unless the answer's "status" is true, and it returns nothing but the "data" part. A test has no way to check that the plug-in refuses a request, for example bad or missing parameters answered with a false status and a message. It also has no way to look at what that refusal says. We want GET and POST helpers for refused requests. They should fail the test when the answer unexpectedly succeeds, and otherwise return the whole answer so its message and fields can be checked.

Today every JSON request in the test base goes through `get` or `post`, and both end in `data`. That method reads the body, parses it with fastjson, asserts that `answer.get("status")` equals true, and returns `answer.getJSONObject("data")`. So the helpers serve one case only: a request the plug-in accepts. The "sign" checks such as `"-1"` for a bad `changeType` or a non-numeric id still arrive with status true, which is why they pass through `get` and `post` today.

The missing case is an answer the plug-in marks as failed. If an action answers `{"status":false,"msg":"..."}`, `get` stops the test with the serialised answer as the assertion message. That is right for a success test and useless for a test whose point is the refusal. The author has to fall back to `open`, read the stream by hand and parse it again, repeating what `data` already does. So nobody writes such tests, and the refusal paths go unchecked.

I want two helpers that mirror `get` and `post` but expect the opposite outcome. `getFailure` and `postFailure` take the same path and name/value pairs and build the request through the same `open`. They assert that "status" is not true and return the whole answer. Returning the whole object rather than "data" matters, because a failed answer probably carries its message beside "data", not inside it, and the test wants to read that message.

To avoid a second copy of the stream handling, I split `data` in two. A private `answer` method owns the try-with-resources on `getInputStream` and the Scanner with the `\A` delimiter, and returns the parsed object. `data` then calls `answer`, keeps its existing `assertEquals(true, ...)` with the same message, and returns the same "data" object, so every current caller gets exactly what it gets now. A new private `failure` calls `answer`, asserts with `assertNotEquals(true, answer.get("status"), answer.toJSONString())`, and returns the answer. Keeping the full answer as the message follows the style of `data`, so a request that should have been refused but succeeded shows what came back.

One alternative would be a boolean parameter on `get` and `post` that says which status to expect. That would mean new overloads beside the varargs query, where a stray boolean is easy to misread, and it would make every success call read worse. Another alternative is to let `data` return the whole answer and have tests dig out "data" themselves. That would break every existing `at(get(...), "$.datas[*].id")` style check. Separate helpers with plain names keep current calls untouched.

Edge cases follow from the assertion. An answer with no "status" key gives `null`, and `assertNotEquals(true, null)` passes, so `getFailure` accepts it, just as `data` already treats it as not a success. An answer whose status is the string "true" is not the Boolean true and passes as a failure, which is how `data` already compares it. HTTP error codes behave as before. `getInputStream` still throws for them, so the comment about 405 tests using `open` and `getResponseCode` stays true. It moves with the stream code into `answer`, where it still describes the line below it. An empty body still makes `next()` throw, unchanged.

Take two examples. For an answer body `{"status":false,"msg":"missing id"}`, `get` today fails the test with that text as the message. Under the new lines `getFailure` returns the object, and `getString("msg")` gives "missing id". For `{"status":true,"data":{"sign":"1"}}`, `post` still returns `{"sign":"1"}`, while `postFailure` fails with the answer text as the message. That is the behaviour a refusal test wants when the action wrongly succeeds.

Besides the two public helpers and the split of `data`, the change needs one more place in the file and a comment fix. The new assertion needs a static import of `assertNotEquals`, which sits beside the existing JUnit imports. The header comment says the helpers "hand back its 'data' object", which becomes only half true, so I extend it to name the second kind of helper. The class Javadoc only talks about starting the host and emptying tables, so it stays as it is.

A test should pin down both directions. A request that the plug-in refuses should give a non-true status through `getFailure` or `postFailure`, and a field of the refusal should be readable from the returned object. The existing success tests must keep passing unchanged, which shows that `data` still returns the same object and still fails on a non-true status. Which requests the plug-in answers with a false status still has to be checked against its actions, so I leave the concrete failure cases to the test classes and keep this base to the helpers alone.

@@ -1,12 +1,15 @@
 /*
  * Base class for the web tests. It starts the host once on a free port, points it at an in-memory
  * H2 database and clears the plug-in's tables before each test. Its helpers build requests to
- * /api/jucailin/path, parse the JSON answer and hand back its "data" object. The static port is
- * shared by every subclass, so later test classes reuse the server started by the first.
+ * /api/jucailin/path, parse the JSON answer and hand back its "data" object. For requests the
+ * plug-in should refuse, the failure helpers instead check that "status" is not true and hand back
+ * the whole answer. The static port is shared by every subclass, so later test classes reuse the
+ * server started by the first.
  */
 package com.engine.jucailin.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -74,6 +77,18 @@
         return data(open("POST", path, query));
     }
 
+    /**
+     * GETs /api/jucailin/path with name/value pairs and returns the whole answer, whose "status"
+     * must not be true.
+     */
+    static JSONObject getFailure(String path, String... query) throws Exception {
+        return failure(open("GET", path, query));
+    }
+
+    static JSONObject postFailure(String path, String... query) throws Exception {
+        return failure(open("POST", path, query));
+    }
+
     /** A request to /api/jucailin/path with name/value pairs in its query. */
     static HttpURLConnection open(String method, String path, String... query) throws Exception {
         StringBuilder url = new StringBuilder("http://localhost:" + port + "/api/jucailin/" + path + "?");
@@ -88,16 +103,28 @@
     }
 
     private static JSONObject data(HttpURLConnection connection) throws Exception {
+        JSONObject answer = answer(connection);
+        // Any answer whose "status" is not true fails the test, with the full answer as the
+        // message.
+        assertEquals(true, answer.get("status"), answer.toJSONString());
+        return answer.getJSONObject("data");
+    }
+
+    private static JSONObject failure(HttpURLConnection connection) throws Exception {
+        JSONObject answer = answer(connection);
+        // An answer whose "status" is true fails the test, with the full answer as the message,
+        // so a request that should be refused but succeeds shows what came back.
+        assertNotEquals(true, answer.get("status"), answer.toJSONString());
+        return answer;
+    }
+
+    private static JSONObject answer(HttpURLConnection connection) throws Exception {
         // getInputStream throws for error statuses, so tests that expect 405 use open and read
         // getResponseCode instead.
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The delimiter \A matches only at the start of input, so next() returns the whole
             // body as one token.
-            JSONObject answer = JSON.parseObject(scanner.useDelimiter("\\A").next());
-            // Any answer whose "status" is not true fails the test, with the full answer as the
-            // message.
-            assertEquals(true, answer.get("status"), answer.toJSONString());
-            return answer.getJSONObject("data");
+            return JSON.parseObject(scanner.useDelimiter("\\A").next());
         }
     }
 
